The detail panel of the filters screen has a "clear" header button meant to wipe the selection of the filter currently open. In practice it never appears: the panel only ever hides it. Someone who has picked several checkbox values, typed a price range or added list values has to undo each choice by hand. The clear button should be visible whenever the open filter actually has something selected, and hidden otherwise. It should also follow the user's edits live, so it shows up after the first choice and goes away once nothing is left to clear.

Every line that changes `clearButton`'s visibility sets it to GONE. That happens in `showMainPanel`, at the start of `clearSelectedValues`, and in `buildCheckboxView` before the checkboxes are built. Nothing ever sets it to VISIBLE. So the branch of `onClick` that calls `clearSelectedValues` can't be reached from the UI, even though `clearSelectedValues` already knows how to reset a range, a list and a checkbox filter.

I want one place that decides visibility from the open filter's own data. Every path into the detail panel already goes through `showFilterDetail`. That includes opening a group row, `setFilterState` reopening the detail, and the rebuilds after `onListValueChanged`, `onListItemClicked`, `onResponseItemClicked` and `clearSelectedValues`. So recomputing visibility right after `detailContainer.setVisibility(VISIBLE)` covers every rebuild. With that in place, the unconditional GONE in `buildCheckboxView` becomes wrong. It would also fight the recompute if it ran later, so I drop it. The GONE at the top of `clearSelectedValues` can stay: that method calls `showFilterDetail`, which recomputes from the cleared data and lands on GONE anyway.

The selection test follows the same three types `clearSelectedValues` handles. A range counts as selected when it has four values and slot 2 or slot 3 holds a non-blank value. Those slots are only filled by `updateRangeValues`, and blank input puts nulls back. A list counts as selected when its values list is non-empty, because in a list filter the stored values are the selection. A checkbox filter counts as selected when at least one value has `isSelected()`. Sections and any other type return false, since clearing has no meaning for them and `clearSelectedValues` ignores them. A null `currentFilter` also returns false.

I check each range slot's value rather than only checking slot 2 for null. `updateRangeValues` always writes a pair of holders when either bound is given, so a holder can exist with a null value. A check on both values gives the truthful answer. This is slightly stricter than the summary in `addGroupHeader`, which only looks at slot 2 being non-null, but it never disagrees with it for data `updateRangeValues` produces.

Two edits don't go through `showFilterDetail`. The first is typing in the range fields, which only rewrites values through the text watchers. The second is toggling a checkbox in the detail panel, where `onGroupCheckChanged` just flips `selected` and schedules the debounced apply. In both places I call the visibility update immediately after the data changes. The button then reacts on the keystroke or tap itself, not after the 800 ms debounce or after the host pushes new state.

I considered setting the button VISIBLE once in `showFilterDetail` for any clearable type. That would show it on an untouched filter, where pressing it only triggers a pointless apply and shows the loading overlay. I also considered toggling it separately inside each `build*View` method. But the list rebuilds and the range typing would still need their own handling, so one data-driven check is simpler and harder to get out of sync.

Here is a concrete case. A checkbox filter has values A (selected) and B (not selected). Today, opening it leaves the clear button GONE. With the change, `showFilterDetail` finds A selected and shows it. Unticking A runs `onGroupCheckChanged` and hides it straight away. A second case is a range with values [min, max] where the user types "10" into the lower field. `updateRangeValues` appends from(10) and to(null), so the check sees a non-blank slot 2 and the button appears. Erasing the "10" sends two empty strings. The four-item branch then nulls slots 2 and 3 and writes nothing back, so the button hides again.

The edge cases fall out of existing code. Opening a range filter with restored input sets the text before the watchers are attached, so the recompute in `showFilterDetail` is what shows the button. Removing the last list value through its checkbox rebuilds the panel, and the button correctly disappears. Going back to the main panel still hides it through `showMainPanel`. The reset button is untouched, because the detail panel hides it and `resetToMainPanel` restores it.

A test should open each filter type with and without a selection and assert the button's visibility. It should toggle a detail checkbox and check the button changes before the debounced apply runs. It should type and then clear a range bound. Finally, it should press clear and confirm the button is GONE and the values are reset, for example [min, max, from, to] becoming [min, max].

@@ -161,6 +161,7 @@
             @Override
             public void onTextChanged(String text) {
                 updateRangeValues(text, to.getText().toString());
+                updateClearButtonVisibility();
                 btn.setEnabled(true);
                 btn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryTextBrand));
             }
@@ -170,6 +171,7 @@
             @Override
             public void onTextChanged(String text) {
                 updateRangeValues(from.getText().toString(), text);
+                updateClearButtonVisibility();
                 btn.setEnabled(true);
                 btn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryTextBrand));
             }
@@ -366,6 +368,8 @@
     private void onGroupCheckChanged(SearchFilter filter, CompoundButton compoundButton, boolean isChecked) {
         filter.setChanged(true);
         filter.setSelected(isChecked);
+        // The clear button follows the tap at once, before the debounced apply runs.
+        updateClearButtonVisibility();
         handler.removeCallbacks(applyRunnable);
         handler.postDelayed(applyRunnable, 800L);
     }
@@ -751,6 +755,48 @@
     }
 
     /**
+     * Shows the clear button only while the open filter holds a selection that
+     * clearSelectedValues can undo; otherwise hides it.
+     */
+    private void updateClearButtonVisibility() {
+        this.clearButton.setVisibility(hasSelectedValues(this.currentFilter) ? VISIBLE : GONE);
+    }
+
+    /**
+     * A range is selected when slot 2 or 3 holds a non-blank bound, a list when it stores any
+     * value, and a checkbox filter when at least one value is selected. Sections, other types and
+     * a null filter count as having no selection.
+     */
+    private boolean hasSelectedValues(SearchFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        List<SearchFilter> values = filter.getValues();
+        switch (filter.getType()) {
+            case "range":
+                return values != null && values.size() == 4
+                        && (hasRangeBound(values.get(2)) || hasRangeBound(values.get(3)));
+            case "list":
+                return CommonUtils.isNotEmptyList(values);
+            case "checkbox":
+                if (CommonUtils.isNotEmptyList(values)) {
+                    for (SearchFilter value : values) {
+                        if (value.isSelected()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRangeBound(SearchFilter bound) {
+        return bound != null && !TextHelper.isBlank(bound.getValue());
+    }
+
+    /**
      * Linear search over the controller's current filters; null when no id matches.
      */
     private SearchFilter findFilterById(String filterId) {
@@ -788,7 +834,6 @@
         if (this.currentFilter.getTitle() != null) {
             this.titleView.setText(this.currentFilter.getTitle());
         }
-        this.clearButton.setVisibility(GONE);
         for (SearchFilter value : this.currentFilter.getValues()) {
             boolean hasSelected = value.isSelected();
             CheckBox checkbox = (CheckBox) inflater.inflate(R.layout.filter_checkbox, mainContainer, false);
@@ -874,6 +919,8 @@
                 detailContainer.removeAllViews();
                 detailContainer.addView(view);
                 detailContainer.setVisibility(VISIBLE);
+                // Every rebuild of the detail recomputes the clear button from the filter's data.
+                updateClearButtonVisibility();
             }
         }
     }
